Statistics and the app-create event only start if the user already allowed them when the process started. When a user accepts the permission prompt during a session, nothing starts until the app is killed and relaunched, so that whole first session goes unreported. The permission flow needs a way to tell the application to start statistics once consent is given. Statistics must still never start without consent, and the app-create event must still be sent at most once per process, however often the permission screen reports acceptance.

Today the application class decides about statistics exactly once, inside onCreate. After BackupConfig, BackupEnvironment, the storage listener and the Rx error handler are set up, it asks PermissionPrefs.isAlwaysAllow(getApplicationContext()). If that returns true, it calls StatsHelper.init(this) and sends the applicationCreateEvent with the key "opp_application_create" and the value "1". If it returns false, nothing else in the class ever looks at the permission again. The inline comment says statistics stay uninitialized unless the check passes.

That one-shot check causes the gap. A fresh install starts with the permission not yet granted, so onCreate skips statistics. The user then grants the permission on some screen during that session, but the process keeps running and nothing re-evaluates the decision. StatsHelper stays uninitialized for the rest of the process, and the app-create event for that launch is never sent. Take a concrete case: isAlwaysAllow returns false at onCreate and true a minute later after the user taps allow. Under the present lines StatsHelper.init is never called in that process, and zero app-create events are sent until the next cold start.

What I want is a single, idempotent "start statistics if allowed" routine owned by the application. Both onCreate and the permission flow can then go through it. It checks PermissionPrefs.isAlwaysAllow, returns false without side effects when consent is missing, and otherwise runs StatsHelper.init and sends the same event with the same key and value. A flag then records that this has happened. Any later call sees the flag and returns true without touching StatsHelper again. onCreate calls this routine at the exact spot where the inline block sits now, so the startup path behaves the same: same check, same context argument, same ordering after initRxErrorHandler.

The permission screen is probably an Activity or a fragment holding some Context, not a reference to the application object. So I also want a static entry point that takes a Context, resolves getApplicationContext(), and forwards to the instance routine when that context really is this application class. If the context is null, or its application context is some other type, as can happen under instrumentation or with a wrapped test Application, the entry point returns false instead of throwing a ClassCastException. Callers must call this hook by its name, so it is public and static, and it returns whether statistics are running afterwards so the caller can act on it if it wants.

Another option the code suggests is a process-wide static reference to the application, assigned in onCreate, with a getInstance accessor. I prefer resolving through getApplicationContext(). It leaves no static field that could be read before onCreate has run, and it is the normal platform way to reach the Application from any component. I also considered having StatsHelper itself watch the preference. That belongs to another class and would spread the consent logic away from the one place that currently owns it.

Concurrency needs care. The permission callback will normally arrive on the main thread, but nothing stops a background task from calling the hook too. With a plain check-then-set, two callers could both pass the check and send the event twice. An AtomicBoolean with compareAndSet would avoid the double send, but a second caller would then return true while the first is still inside StatsHelper.init, which is misleading. Making the routine and the query synchronized on the application instance keeps it simple. The flag flips only after init and the event have both run, and callers see a consistent answer. The work inside the lock is small and runs at most once, so contention is no concern.

There are edge cases. If consent is revoked after statistics have started, the routine still reports true, because it describes what has happened in this process and does not undo it. Stopping statistics is a separate concern that StatsHelper may or may not support, so I leave it alone. If the hook is called repeatedly while consent is missing, each call re-reads PermissionPrefs and returns false, so the first call after consent appears is the one that starts things. If onCreate already started statistics, the hook returns true immediately and sends nothing. That keeps the at-most-once guarantee for the event in both orders.

Going through the same example again under the new lines: at onCreate isAlwaysAllow returns false, so the routine returns false and the flag stays unset. A minute later the permission screen stores consent and calls the static hook with its Activity. The hook resolves the application, the check now returns true, StatsHelper.init runs, one app-create event is sent, and the hook returns true. If the screen calls the hook a second time, for instance on a configuration change, it returns true and no second event goes out. On a launch where consent already exists, onCreate starts statistics exactly as before, and a later hook call is a no-op returning true.

Some comments change with this. The file header says statistics start only when PermissionPrefs.isAlwaysAllow returns true, which implies it happens only at process start. I will reword it to say they start at creation or later once the user allows it, at most once per process. The inline comment in onCreate about statistics staying uninitialized moves into the routine's documentation, since the routine now carries that guarantee. The static hook takes a Context, so the class needs the android.content.Context import.

A test should pin down several things. The event is sent exactly once when consent is present at onCreate and the hook is called afterwards. The event is sent exactly once when consent appears only later and the hook is called twice. No init and no event happen while consent is missing. The hook returns false for a null context and for a context whose application is not this class. The query reports false before any successful start and true afterwards.

@@ -1,13 +1,16 @@
 /*
  * Prepares the backup side of the app at process start. It sets the app context in BackupConfig,
  * initializes BackupEnvironment, registers the storage listener and installs a global RxJava error
- * handler. It then starts statistics and reports an app-create event only when
- * PermissionPrefs.isAlwaysAllow returns true. onTerminate removes the storage listener, and
+ * handler. It then starts statistics and reports an app-create event when
+ * PermissionPrefs.isAlwaysAllow returns true; if the user only allows it later in the session, the
+ * permission flow can start statistics through onPermissionAllowed. Either way statistics start and
+ * the event is sent at most once per process. onTerminate removes the storage listener, and
  * onTrimMemory drops the pinyin cache under memory pressure.
  */
 package com.quadato.datamigration.backup;
 
 import android.app.Application;
+import android.content.Context;
 import android.util.Log;
 
 import com.quadato.datamigration.backup.utils.SimUtils;
@@ -26,6 +29,9 @@
 import app.backup.PermissionPrefs;
 
 public class MzBackupApp extends Application {
+    // Guarded by this; set once StatsHelper.init has run and the app-create event was sent.
+    private boolean mStatsStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,13 +45,7 @@
 
         initRxErrorHandler();
 
-        // Statistics stay uninitialized unless this returns true, so the event is only sent after
-        // StatsHelper.init.
-        if (PermissionPrefs.isAlwaysAllow(getApplicationContext())) {
-            StatsHelper.init(this);
-            StatsHelper.onEventWithKeyValue(StatsHelper.applicationCreateEvent,
-                    getPackageName(), "opp_application_create", "1");
-        }
+        startStatisticsIfAllowed();
     }
 
     @Override
@@ -63,6 +63,42 @@
         if (level >= TRIM_MEMORY_MODERATE) {
             SimUtils.clearPinyinCache();
         }
+    }
+
+    /**
+     * To be called by the permission flow once the user has allowed statistics. Starts them if
+     * they are not running yet. Returns true when statistics are running afterwards, false when
+     * consent is still missing or the context does not belong to this application.
+     */
+    public static boolean onPermissionAllowed(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof MzBackupApp)) {
+            return false;
+        }
+        return ((MzBackupApp) appContext).startStatisticsIfAllowed();
+    }
+
+    // Statistics stay uninitialized unless PermissionPrefs.isAlwaysAllow returns true, so the
+    // event is only sent after StatsHelper.init, and only once per process.
+    public synchronized boolean startStatisticsIfAllowed() {
+        if (mStatsStarted) {
+            return true;
+        }
+        if (!PermissionPrefs.isAlwaysAllow(getApplicationContext())) {
+            return false;
+        }
+        StatsHelper.init(this);
+        StatsHelper.onEventWithKeyValue(StatsHelper.applicationCreateEvent,
+                getPackageName(), "opp_application_create", "1");
+        mStatsStarted = true;
+        return true;
+    }
+
+    public synchronized boolean isStatisticsStarted() {
+        return mStatsStarted;
     }
 
     // Global RxJava error handler: ignores I/O errors and interrupts, forwards programming errors
